The check list can show the wrong rows when requests overlap. If a load-more for page 2 is still in flight when the user pulls to refresh, or when the list reloads after returning from the check screen, its late reply is handled as if it were page one. The list is then replaced with page 2's rows, and load-more is enabled or ended based on that page. The same stale reply can also stop the refresh spinner early or show a toast for a request nobody is waiting on. Replies that no longer match the page being shown should be ignored.

Every page request goes out with the same request code, 0. So when a reply comes back, `onRespone` cannot tell which page it belongs to. It relies entirely on the current value of `pageIndex`: when that is 1 it clears `departs` and puts the reply's rows in, and otherwise it appends them. That works only while a single request is in flight.

The screen can easily have two requests in flight. `onLoadMoreRequested` sends the next page with `pageIndex` as the base class left it. A pull to refresh sends whatever `pageIndex` holds after `super.onRefresh()`, which is probably 1, since `onRespone` treats 1 as the replacing case. `onActivityResult` sets `pageIndex = 1` directly and reloads. None of these cancels the earlier request.

Take an example with pageSize 10. Page 2 is loading, and the user pulls to refresh, so `pageIndex` becomes 1. The page 1 reply arrives and fills the list correctly. Then the page 2 reply arrives. Because `pageIndex == 1`, `departs` is cleared and refilled with page 2's rows. If page 2 held 4 rows, `loadMoreEnd` is also called, and the user sees the wrong 4 orders with no way to page. If the page 2 reply arrives first, it briefly replaces the list, spins down the refresh indicator, and then page one overwrites it. A stale failure has a similar effect: it stops the spinner while the real refresh is still loading.

The request code is the natural place to carry the page. It already travels from `RepairRequest.instance().repairList` back into both `onRespone` overloads, and nothing in this class uses it. So I pass `pageIndex` as the request code. At the top of both callbacks, any reply whose code differs from the current `pageIndex` is treated as overtaken and ignored. I considered cancelling the earlier request instead, but nothing in this class shows a way to cancel. A separate generation counter would duplicate information the page number already carries. The base class's `onRespone` probably just hides its loading indicator and passes the code through, so a non-zero code should not matter to it. That still has to be checked.

For a stale reply I still call `super.onRespone` first, unchanged, and only then return. The returned reply skips `refreshLayout.setRefreshing(false)` and the toast for an unexpected object, because the spinner belongs to the reply that is still awaited and the toast would describe a request the user has abandoned. Once a reply passes the check, `requestCode` equals `pageIndex`. The existing `pageIndex == 1` branch therefore still chooses correctly between replacing and appending, and I leave it alone. The error callback gets the same early return, and its comment now says it applies to the current request.

Some edge cases need thought. Two replies for the same current page are both accepted. For example, the reload after the check screen might coincide with a refresh, both with page 1. Page one simply replaces the list twice, which is harmless. A reload from `onActivityResult` while page 3 is loading now drops the page 3 reply instead of letting it overwrite the reloaded first page. There is one case the check cannot catch: a stale reply whose page number happens to equal the current one again. This happens if the user refreshes and then quickly loads page 2 again before the old page 2 reply lands. That case would need request cancellation, which is outside what this class can do.

The comments need updating to stay true. The note in `repairList` that every call uses request code 0 and that `onRespone` does not branch on it becomes false. The load-more comment should mention that its reply is dropped if a refresh reset `pageIndex` in the meantime.

A test should make the page 2 reply arrive after `pageIndex` is reset to 1 and check that `departs` still holds the page one rows and that the load-more state is unchanged. A second test should make a stale error arrive during a refresh and check that the spinner keeps running. A third should confirm that a normal sequence of page 1 followed by page 2 still appends.

@@ -112,8 +112,9 @@
         args.put("PageIndex", "" + pageIndex);
         args.put("PageSize", "" + pageSize);
         args.put("RepairStatus", "9");
-        // Every call uses request code 0, and onRespone does not branch on it.
-        RepairRequest.instance().repairList(0, args, this, this);
+        // The request code carries the page number asked for, so onRespone can tell a reply to
+        // the current page from one that an intervening refresh or reload has made stale.
+        RepairRequest.instance().repairList(pageIndex, args, this, this);
     }
 
     @Override
@@ -130,7 +131,8 @@
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
         // Uses pageIndex as left by super.onLoadMoreRequested(), and the reply goes to the
-        // appending branch of onRespone.
+        // appending branch of onRespone, unless a refresh or reload has reset pageIndex in the
+        // meantime, in which case the reply is dropped there.
         repairList(true);
     }
 
@@ -151,7 +153,13 @@
     @Override
     public void onRespone(int requestCode, String msg, Object object) {
         super.onRespone(requestCode, msg, object);
-        // Stopping the spinner first ensures it stops whatever the reply holds.
+        // A reply for a page other than the current one belongs to a request that a refresh or
+        // reload has overtaken; applying it would put that page's rows in place of page one, so
+        // it is ignored and the spinner is left to the reply that is still awaited.
+        if (requestCode != pageIndex) {
+            return;
+        }
+        // Stopping the spinner first ensures it stops whatever the current reply holds.
         refreshLayout.setRefreshing(false);
         // A null or unexpected reply object shows msg as a toast and returns, leaving the rows and
         // the load-more state as they were.
@@ -202,7 +210,12 @@
     @Override
     public void onRespone(String error, int requestCode) {
         super.onRespone(error, requestCode);
-        // On failure only the spinner is stopped; load-more state is not touched.
+        // A failure of an overtaken request leaves the spinner to the request still awaited.
+        if (requestCode != pageIndex) {
+            return;
+        }
+        // On failure of the current request only the spinner is stopped; load-more state is not
+        // touched.
         refreshLayout.setRefreshing(false);
     }
 
